The recipe editor's quick overview only understands energy that a recipe consumes. Generator recipes, which produce energy, have no simple way to show or set their output rate. Worse, typing a rate into the one energy field creates a new energy *input*, which turns a generator into a consumer.

The quick editing helpers should treat one plain energy output the same way they treat one plain energy input:

- read its per-tick value, or report that it is too complex to show as one value;
- set it, including creating it when it is missing;
- optionally hide it from the output list.

Existing callers must keep their current behaviour unchanged.

Today the energy support in this class is one-sided. The private `energyIndex(root)` walks only `indices(root, true)`, so it finds energy requirements among inputs and nowhere else. It returns -1 when there is none. It returns -2 when there are two, or when the single one carries keys beyond type, io-type and energyPerTick. `energy(root)` maps that result to "0", null or the stored `energyPerTick` text. `visibleIndices` hides the entry only for the input side, with `input ? energyIndex(root) : -1`. `overview` only ever looks up and writes the input-side entry.

An energy requirement with io-type "output" is therefore always an ordinary output. The screen lists it, but there is no single-value shortcut for it.

The concrete problem shows up with a generator recipe. Take a requirements array holding an item input and an energy entry `{type: energy, io-type: output, energyPerTick: 40}`:

- `energy(root)` returns "0", because `energyIndex` sees no energy among inputs.
- A user who enters 60 in the quick energy field causes `overview(src, "1.5", "60")` to set recipeTime to 30.
- It then finds index -1 and appends a fresh `RecipeDocument.requirement("energy")` with energyPerTick 60.

The code comment says that new entry gets no io-type, so `indices` counts it as an input. The recipe now both consumes 60 and produces 40, which is never what the user meant.

I want the same "one plain value" treatment on the output side. The natural way is to make the side a parameter rather than copy the logic. `energyIndex` becomes `energyIndex(root, input)` and iterates `indices(root, input)`, with the same rule: a second energy entry on that side, or extra keys, gives -2. Because `indices` splits strictly on io-type being exactly "output", each side sees a disjoint set of entries. An advanced input therefore never blocks the quick output value, and the reverse holds too.

On the public surface I add overloads instead of changing signatures, because the editor screen calls `energy(root)`, `visibleIndices(root, input)` and `overview(root, seconds, quickEnergy)`. Each of those must keep returning exactly what it returns now:

- `energy(root)` delegates to a new `energy(root, input)` with true.
- `overview(source, seconds, energy)` delegates to a four-argument form with a null output energy. Null means "leave outputs alone", mirroring how a null input energy already means "leave inputs alone".
- `visibleIndices(root, input)` delegates with a flag set to false.

The flag on `visibleIndices` is the one place where a simpler design suggests itself and is wrong. I could make `visibleIndices(root, false)` hide the plain energy output unconditionally, just as the input side does. But the screen currently has no field for output energy. Hiding the entry would make a generator's energy output impossible to edit until the screen is taught the new value. So hiding on the output side is opt-in: `visibleIndices(root, input, outputEnergy)` computes `energyIndex(root, input)` when `input || outputEnergy`, and -1 otherwise. A -2 from `energyIndex` never equals a real index, so complex cases stay listed. That is already true for inputs today.

Inside `overview` I pull the two repeated pieces into private helpers. The first is the rate parse: blank means zero, `longValueExact` rejects fractions, and negatives are refused with the existing "Energy must be a non-negative whole FE/t value" message. The second is the write: look up the index on a side and refuse -2 with "Edit advanced energy requirements individually". A zero rate adds nothing when the side has no entry but overwrites an existing one, and `checkSpace` runs before appending.

Both helpers keep the exact texts and conditions of the current inline code. For the three-argument call, the sequence of checks and the resulting JSON are therefore unchanged:

1. duration range;
2. whole ticks;
3. energy parse;
4. deep copy;
5. recipeTime;
6. input energy.

One real difference between the sides is the io-type of a newly created entry. For inputs, leaving it out is harmless, and I keep it that way so input documents are not reshaped. For outputs it is essential to write "output" explicitly, or the new entry is read back as an input. That is precisely the bug the feature exists to avoid. The key stays within the allowed set of type, io-type and energyPerTick, so the created entry is recognised as plain on the next read.

In the four-argument form, both rates are parsed before anything is applied, so an invalid output rate never leaves a half-applied copy. The input side is written first, then the output side. A new input entry lacks io-type and therefore only shows up in `indices(root, true)`. It cannot disturb the output lookup.

Each side calls `checkSpace` separately. A document with 63 requirements and no energy on either side can take one new entry; asking for both then throws "At most 64 requirements" on the second. Since `result` is a deep copy, the caller's source is untouched either way.

Worked values for the generator above under the new lines:

- `energy(root, false)` gives "40".
- `energy(root)` still gives "0".
- `visibleIndices(root, false, true)` returns only the item output indices, if any, and hides the energy entry.
- `visibleIndices(root, false)` still lists it.
- `overview(src, "1.5", "0", "60")` sets recipeTime 30 and leaves inputs alone, because rate 0 with index -1 adds nothing. It rewrites the output entry's energyPerTick to 60.
- On a recipe with no output energy, `overview(src, "2", null, "100")` sets recipeTime 40 and appends `{type: energy, io-type: output, energyPerTick: 100}`.
- Passing "12.5" as output energy throws from `longValueExact` before the copy is touched.

Comments need to follow the change:

- The header now says energy is managed on both sides, and that `visibleIndices` hides the shown entry from its list.
- The -1/-2 legend on `energyIndex` speaks of "that side".
- The inner comment about a second energy entry applies per side.
- The comment about new entries not getting an io-type is now only true for inputs, so it moves into the helper and states the output exception.
- The "returns null / 0" comment on `energy` moves to the side-aware overload.

Tests should pin several things:

- The three-argument `overview` and one-argument `energy` results are byte-for-byte the same as before, including that a new input entry still has no io-type.
- `energy(root, false)` returns null for two energy outputs and for one with an extra key.
- The four-argument `overview` creates an output entry with io-type "output" that round-trips through `energy(root, false)`.
- A zero output rate on a recipe with no output energy adds nothing.
- `visibleIndices(root, false)` still lists the energy output while the flagged form hides it.

The screen can adopt the output value later. Until it does, nothing it calls behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Performs the simple editor edits on recipe JSON. It lists input and output requirement indices,
- * converts recipeTime ticks to and from seconds, manages one plain energy input, adds
- * requirements, picks resources and steps amounts. energyIndex decides whether energy can be shown
- * as one value, and visibleIndices hides that entry from the input list.
+ * converts recipeTime ticks to and from seconds, manages one plain energy input and one plain
+ * energy output, adds requirements, picks resources and steps amounts. energyIndex decides whether
+ * energy on either side can be shown as one value, and visibleIndices hides the shown entry from
+ * its list.
  */
 package com.brinetec.modularmachinery.authoring;
 
@@ -43,19 +44,23 @@
 	}
 
 	public static String energy(com.google.gson.JsonObject root) {
-		// Returns null when energy can't be shown as one value, and 0 when there is no energy
-		// input.
-		int index = energyIndex(root); return index == -2 ? null : index < 0 ? "0" : text(root.getAsJsonArray("requirements").get(index).getAsJsonObject(), "energyPerTick");
+		return energy(root, true);
 	}
 
-	// -1: no simple energy input, -2: more than one or one with extra fields
-	private static int energyIndex(com.google.gson.JsonObject root) {
+	public static String energy(com.google.gson.JsonObject root, boolean input) {
+		// Returns null when energy on that side can't be shown as one value, and 0 when that side
+		// has no energy requirement.
+		int index = energyIndex(root, input); return index == -2 ? null : index < 0 ? "0" : text(root.getAsJsonArray("requirements").get(index).getAsJsonObject(), "energyPerTick");
+	}
+
+	// -1: no simple energy requirement on that side, -2: more than one or one with extra fields
+	private static int energyIndex(com.google.gson.JsonObject root, boolean input) {
 		int found = -1;
-		for (int i : indices(root, true)) {
+		for (int i : indices(root, input)) {
 			com.google.gson.JsonObject req = root.getAsJsonArray("requirements").get(i).getAsJsonObject();
 			if (!"energy".equals(RecipeDocument.kind(req))) continue;
-			// A second energy input, or one with keys beyond type, io-type and energyPerTick,
-			// yields -2.
+			// A second energy entry on the same side, or one with keys beyond type, io-type and
+			// energyPerTick, yields -2.
 			if (found >= 0 || !Set.of("type", "io-type", "energyPerTick").containsAll(req.keySet())) return -2;
 			found = i;
 		}
@@ -63,29 +68,50 @@
 	}
 
 	public static List<Integer> visibleIndices(com.google.gson.JsonObject root, boolean input) {
-		int energy = input ? energyIndex(root) : -1; return indices(root, input).stream().filter(i -> i != energy).toList();
+		return visibleIndices(root, input, false);
+	}
+
+	// With outputEnergy set, a plain energy output is hidden from the output list as well, for
+	// screens that show it through energy(root, false). The input side always hides its entry.
+	public static List<Integer> visibleIndices(com.google.gson.JsonObject root, boolean input, boolean outputEnergy) {
+		int energy = input || outputEnergy ? energyIndex(root, input) : -1; return indices(root, input).stream().filter(i -> i != energy).toList();
 	}
 
 	public static com.google.gson.JsonObject overview(com.google.gson.JsonObject source, String seconds, String energy) {
+		return overview(source, seconds, energy, null);
+	}
+
+	// outputEnergy works like energy, but for the plain energy output; null leaves outputs alone.
+	public static com.google.gson.JsonObject overview(com.google.gson.JsonObject source, String seconds, String energy, String outputEnergy) {
 		// The limit is Integer.MAX_VALUE / 20 = 107374182.35 seconds.
 		BigDecimal duration = new BigDecimal(seconds.trim()); if (duration.signum() <= 0 || duration.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE).divide(BigDecimal.valueOf(20))) > 0) throw new IllegalArgumentException("Duration is outside the supported range");
 		// Seconds must give whole ticks: 1.55 gives 31, but 1.525 gives 30.5 and toBigIntegerExact
 		// throws.
 		BigInteger ticks = duration.multiply(BigDecimal.valueOf(20)).toBigIntegerExact(); if (ticks.signum() <= 0 || ticks.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) throw new IllegalArgumentException("Duration must be positive, in whole ticks (0.05 seconds), up to 2147483647 ticks");
-		// Blank energy means zero. 1.0 passes, but 1.5 makes longValueExact throw.
-		long rate = energy == null || energy.isBlank() ? 0 : new BigDecimal(energy.trim()).longValueExact(); if (rate < 0) throw new IllegalArgumentException("Energy must be a non-negative whole FE/t value");
+		// Both rates are parsed before anything is applied.
+		long rate = rate(energy), produced = rate(outputEnergy);
 		com.google.gson.JsonObject result = source.deepCopy(); result.addProperty("recipeTime", ticks.intValueExact());
-		if (energy != null) {
-			int index = energyIndex(result); if (index == -2) throw new IllegalArgumentException("Edit advanced energy requirements individually");
-			JsonArray requirements = array(result);
-			// A zero rate adds nothing when no energy input exists, but it overwrites an existing
-			// one. A new entry gets no io-type here, which indices still counts as an input.
-			if (rate > 0 || index >= 0) {
-				com.google.gson.JsonObject req = index < 0 ? RecipeDocument.requirement("energy") : requirements.get(index).getAsJsonObject();
-				req.addProperty("energyPerTick", rate); if (index < 0) { checkSpace(requirements); requirements.add(req); }
-			}
+		if (energy != null) setEnergy(result, rate, true);
+		if (outputEnergy != null) setEnergy(result, produced, false);
+		return result;
+	}
+
+	// Blank energy means zero. 1.0 passes, but 1.5 makes longValueExact throw.
+	private static long rate(String energy) {
+		long rate = energy == null || energy.isBlank() ? 0 : new BigDecimal(energy.trim()).longValueExact(); if (rate < 0) throw new IllegalArgumentException("Energy must be a non-negative whole FE/t value"); return rate;
+	}
+
+	private static void setEnergy(com.google.gson.JsonObject result, long rate, boolean input) {
+		int index = energyIndex(result, input); if (index == -2) throw new IllegalArgumentException("Edit advanced energy requirements individually");
+		JsonArray requirements = array(result);
+		// A zero rate adds nothing when that side has no energy entry, but it overwrites an
+		// existing one. A new input gets no io-type, which indices still counts as an input, while
+		// a new output must say so or it would be read back as an input.
+		if (rate > 0 || index >= 0) {
+			com.google.gson.JsonObject req = index < 0 ? RecipeDocument.requirement("energy") : requirements.get(index).getAsJsonObject();
+			if (index < 0 && !input) req.addProperty("io-type", "output");
+			req.addProperty("energyPerTick", rate); if (index < 0) { checkSpace(requirements); requirements.add(req); }
 		}
-		return result;
 	}
 
 	public static JsonArray array(com.google.gson.JsonObject root) { if (!root.has("requirements")) root.add("requirements", new JsonArray()); return root.getAsJsonArray("requirements"); }
